The geofence transition tests can only deliver intents that carry exactly one triggering geofence. Play services puts every geofence that fires together into a single intent, so the service's handling of several geofences at once is never exercised. Nor is what happens when the same nid appears twice in one intent. The transition helper should be able to build such intents, with existing single-geofence calls unchanged. New cases should check two things: two different geofences in one enter intent each get a notification and a view, and a nid repeated within one intent is posted and counted only once.

The transition helper today takes one transition type and one request id. It builds a single Geofence with Geofence.Builder, marshals it through a Parcel, and puts the bytes as the only element of an ArrayList under the geofence_list extra. The extra is a list because that is Play services' layout, and Play services fills it with every geofence that triggered in the same event. The helper can never produce more than one element, so no test reaches the path where the service walks several triggering geofences in one onHandleIntent call.

That gap matters most for the per-nid repeat window. aNidIsNotRepeatedWithinItsWindow checks that a second intent for 7001 counts no second view. It says nothing about one intent that lists 7001 twice, or two distinct geofences side by side. A service that handled only the first element of the list, or stopped after one posting, would pass every current test.

I want the helper to accept several request ids as varargs. Each id gets its own Geofence with the same region, expiration, loitering delay and transition type, and each is marshalled into its own byte array in the one list. Varargs keeps every current call compiling unchanged: transition(ENTER, "7001-nv-0") still builds a list of exactly one byte array, as it does now. transition(ENTER, "7001-nv-0", "7004-nv-2") builds a list of two, in that order, under the same transition extra. I considered a separate multi-geofence helper, but that would duplicate the builder and parcel code the comments already explain. The loop keeps a single place that knows the parcel layout. The Parcel is still obtained and recycled per geofence, so nothing leaks between elements.

The first new case needs a second geofence that posts on enter. I can reuse the pattern from aPayloadWithoutTypeShowsTheStandardPush: append a standard 7004 entry with geo_action "0" to the seed push, serve it through StubBackend, rerun SettingsFetchTask, and wait until the stored file contains "7004". The seed holds 7001 and 7002, which is why 7003 lands at -nv-2 in the carousel test. A single appended 7004 also lands at index 2, so its request id is "7004-nv-2".

What to assert needs care. The other tests look up 7001 under the "geo" tag but 7004 by id alone, so I won't depend on tags. I will wait for views("7001") == 1 and views("7004") == 1, then wait until the shadow NotificationManager holds two notifications. Views stats are the most reliable signal in this file, and the count shows neither geofence displaced the other.

The second case sends "7001-nv-0" twice in one enter intent. It waits for the intent to be handled via handled(c, 1) and for the first view. After an idle pause like the one in the repeat-window test, it asserts exactly one view for 7001 and exactly one notification. That pins the repeat window to apply inside a single intent as well as across intents. Under the present helper this case cannot be expressed at all.

Edge cases are few. An empty varargs call would build an intent with an empty list, but no test makes one, and I won't add one since the service's reaction is not something these tests define. The block in stopGeofencePushBlocksTransitionsUntilTheDate and the dwell and exit cases keep passing one id and see identical intents.

Besides the helper and the two tests, the class comment says transition intents are built in Play services' parcel format. I'll extend it to say they can carry one or several triggering geofences, so the header still describes what the helper builds. The helper's own comments switch from "the geofence" to "the geofences" where they describe the marshalling, because the list now has one element per request id.

@@ -2,7 +2,8 @@
  * Tests geofence registration, geofence transition notifications and the chat bot screen under
  * Robolectric. Tests begin with settingsApplied, which waits for the start's settings fetch to
  * write the geofence file and then resets StubBackend so stat counts start at zero. Transition
- * intents are built in Play services' own parcel format and delivered to
+ * intents, carrying one or several triggering geofences as Play services does, are built in Play
+ * services' own parcel format and delivered to
  * GeofenceTransitionsIntentService through ServiceController. Results are read from the shadow
  * NotificationManager, the views stats StubBackend recorded, and log lines under the NV-FGD tag,
  * since Play services cannot connect here. Several tests replace the stub's push or bot payload
@@ -79,21 +80,26 @@
         StubBackend.reset();
     }
 
-    /** What Play services sends the transitions PendingIntent, built with its own classes. */
-    private static Intent transition(int transition, String requestId) {
-        // Geofence.Builder.build() refuses a geofence without a region or expiration, and one with
-        // a dwell transition but no loitering delay, so all three are set for every transition
-        // type.
-        Geofence geofence = new Geofence.Builder().setRequestId(requestId).setLoiteringDelay(0)
-                .setCircularRegion(28.6139, 77.2090, 300).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(transition).build();
-        // The geofence is marshalled to bytes and wrapped in a list because that is the layout
-        // Play services uses for the geofence list extra of this intent.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+    /**
+     * What Play services sends the transitions PendingIntent, built with its own classes. Several
+     * request ids put several triggering geofences in one intent, as when they fire together.
+     */
+    private static Intent transition(int transition, String... requestIds) {
+        // The geofences are marshalled to bytes and collected in one list because that is the
+        // layout Play services uses for the geofence list extra of this intent.
         ArrayList<byte[]> list = new ArrayList<>();
-        list.add(parcel.marshall());
-        parcel.recycle();
+        for (String requestId : requestIds) {
+            // Geofence.Builder.build() refuses a geofence without a region or expiration, and one
+            // with a dwell transition but no loitering delay, so all three are set for every
+            // transition type.
+            Geofence geofence = new Geofence.Builder().setRequestId(requestId).setLoiteringDelay(0)
+                    .setCircularRegion(28.6139, 77.2090, 300).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(transition).build();
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            list.add(parcel.marshall());
+            parcel.recycle();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionsIntentService.class);
         // The transition type goes in its own extra beside the list, under the key Play services
         // uses.
@@ -376,6 +382,25 @@
     }
 
     @Test
+    public void oneIntentWithTwoGeofencesPostsBoth() throws Exception {
+        settingsApplied();
+        JSONObject push = seedPush();
+        // 7004 follows the seed's two entries, so its id ends in -nv-2.
+        push.getJSONArray("geofence").put(new JSONObject().put("nid", "7004").put("sid", "74")
+                .put("geo_lattitude", "13.0827").put("geo_longitude", "80.2707").put("geo_radius", "250").put("geo_action", "0")
+                .put("title", "Chennai store").put("message", "Open till nine tonight.").put("target", "1")
+                .put("url", "https://app.example/store/chennai").put("actionParams", "[]"));
+        StubBackend.set("push", push.toString());
+        new SettingsFetchTask(app, prefs).execute();
+        Wait.until("three geofences stored", () -> new String(Files.readAllBytes(new File(app.getFilesDir(), "nv_geofence_101.txt").toPath())).contains("7004"));
+
+        // Geofences that trigger together arrive in one intent; each of them must be posted.
+        handled(start(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "7001-nv-0", "7004-nv-2")), 1);
+        Wait.until("views stats", () -> views("7001") == 1 && views("7004") == 1);
+        Wait.until("both notifications", () -> shadowOf(nm).size() == 2);
+    }
+
+    @Test
     public void aNidIsNotRepeatedWithinItsWindow() {
         settingsApplied();
         ServiceController<GeofenceTransitionsIntentService> c = start(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "7001-nv-0"));
@@ -387,6 +412,18 @@
         handled(c, 2);
         Wait.idle(500);
         assertEquals(1, views("7001"));
+    }
+
+    @Test
+    public void aNidRepeatedInOneIntentIsPostedOnce() {
+        settingsApplied();
+        // The same geofence listed twice in one intent falls in the same window as two intents do.
+        ServiceController<GeofenceTransitionsIntentService> c = start(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "7001-nv-0", "7001-nv-0"));
+        handled(c, 1);
+        Wait.until("views stat", () -> views("7001") == 1);
+        Wait.idle(500);
+        assertEquals(1, views("7001"));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
